The phone verification screen asks for SMS consent listening only once, when it is created. That single request covers one message and a limited time. If it times out, or the user has already answered one consent prompt, a code that arrives later is never offered and has to be typed by hand.

The screen should keep offering incoming codes for as long as the user is on it, both after a timeout and after a prompt was approved or declined. While the screen is in the background it should not keep listening anew, but should catch up when the user returns.

The activity calls `startSmsUserConsent(null)` in `onCreate`, and that call is the only place where it asks the SMS User Consent API to listen. The broadcast receiver stays registered until `onDestroy`, so at first sight the screen looks ready for messages throughout its life. It is not, because the receiver only hears something while a listening request is active, and one request is good for a single matching message or for about five minutes, whichever ends first.

Two ordinary situations use the request up. In the first, the SMS is slow or the user leaves the screen open, and the API broadcasts a status of `CommonStatusCodes.TIMEOUT`. The KDoc on `smsVerificationReceiver` says that only SUCCESS does anything and every other status is dropped silently, so the timeout passes unnoticed. In the second, a message arrives, the consent prompt opens, and the answer reaches `onActivityResult`. Approved or not, nothing there asks for another message.

The second case matters more than it may seem. The request is made with a null sender, so a message from anyone that looks like it carries a code can trigger the prompt. If an unrelated message comes first and the user declines it, the real verification code is never offered. The same happens when the user approves a code that turns out to be wrong or expired and then asks for a new one.

The fix is to make a new request each time the previous one is spent. I move the existing call into `startSmsListening` and keep `onCreate` calling it at the same point, before the receiver is registered, so the first request behaves as it does today. A second function, `renewSmsListening`, is what the timeout and the answered prompt go through, because those two events can arrive when the user is not looking at the screen.

I considered calling `startSmsUserConsent` directly from the TIMEOUT branch. That is shorter, but a screen left in the background would then renew its request after every timeout for as long as the activity exists. Asking only in `onStart` is the opposite mistake: a user who simply stays on the screen past the timeout never triggers `onStart` again. So I renew at once while the screen is started, and otherwise remember that a request is due and make it in `onStart`.

This needs two booleans. `isScreenStarted` is set in `onStart` and cleared in `onStop`, and `isSmsListeningDue` records a renewal that had to wait. `startSmsListening` clears the due flag itself, so no caller can forget to. On first launch the due flag is false when `onStart` runs, which means that `onCreate` and `onStart` together still make one request, not two. Neither flag needs saving across a recreation, because a new instance makes its own request in `onCreate`.

In `onActivityResult` the present condition joins three checks: the request code, `RESULT_OK` and non-null data. I split the request code from the other two, because the renewal must follow every answer to the consent prompt, while `codeReceived` must still be called only for an approved one. Results for other request codes return early and renew nothing. The empty-string fallback for a missing message extra stays as it is, and the view model gets the message before listening is renewed.

Take a timeout while the user is looking at the screen. Under the present lines the receiver gets `TIMEOUT`, does nothing, and a code arriving a minute later produces no prompt. Under the new lines the same status calls `renewSmsListening`, `isScreenStarted` is true, a fresh request starts, and the later code opens the prompt. If the screen is stopped when the timeout arrives, `isSmsListeningDue` becomes true instead, and the request is made on the next `onStart`.

Now take a declined prompt, where `requestCode` is `SMS_CONSENT_REQUEST`, `resultCode` is `RESULT_CANCELED` and `data` is null. Today the condition is false and the method ends with no active request. With the change `codeReceived` is still not called, but listening is renewed, so the next message can be offered. It does not matter whether the result is delivered just before or just after `onStart`, since the due flag covers the first order and the direct call covers the second.

There are limits I accept. A message that arrives while the screen is stopped and no request is active is not offered afterwards, because a request only covers messages that come in after it. When no activity can show the consent prompt, the `ActivityNotFoundException` is still ignored and I do not renew there, since the next prompt would fail in the same way. Renewing after an approved code also means that another message could raise a prompt while the view model is still checking the first code. I prefer that to losing a resent code, and the user can decline it.

For the rest of the program nothing needs to change. The Dagger component injects this activity and a callback class holds a reference to it, and both keep working because everything I add is private or a lifecycle override. The file header and the receiver's KDoc do become incomplete or false, so I update both: the header explains why requests are repeated, and the KDoc names TIMEOUT next to SUCCESS.

A test should count calls to `startSmsUserConsent` through a fake or shadowed client. I would pin down one call after launch, a second after a TIMEOUT broadcast while started, and no extra call for a TIMEOUT while stopped until `onStart` runs, which then makes exactly one. It should also check that an approved and a cancelled consent result each add one call, that only the approved one reaches `codeReceived`, and that an unrelated request code adds none. Finally, a status other than SUCCESS or TIMEOUT should still do nothing.

@@ -3,8 +3,9 @@
  * launching intent, hands them to the view model, and renders the Compose screen, whose callbacks
  * route to onboarding navigation. At the same time it listens for SMS User Consent broadcasts. A
  * successful broadcast opens the consent prompt, and the approved message comes back through
- * onActivityResult into the view model. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onActivityResult into the view model. One listening request covers a single message and a limited
+ * time, so a new one is made after each answered prompt and each timeout, but only while the screen
+ * is started. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.mitavik.onboarding.ui.registration.phoneverification.newphoneverification
 
@@ -46,6 +47,18 @@
      */
     internal val viewModel by viewModels<NewPhoneVerificationViewModel> { viewModelFactory }
 
+    /**
+     * True between onStart and onStop. Listening is only renewed in that window, so a screen left
+     * in the background does not keep asking for messages.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a listening request is used up while the screen is stopped; onStart then makes the
+     * new request.
+     */
+    private var isSmsListeningDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the lateinit fields are set before the view model
         // is first read at initialize; reading them earlier throws
@@ -53,10 +66,8 @@
         OnBoardingApplication.Companion.get(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        // Start listening for SMS User Consent broadcasts from any sender.
-        // The Task<Void> will be successful if SmsRetriever was able to start
-        // SMS User Consent, and will error if there was an error starting.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        // The first request is made right away; later ones go through renewSmsListening.
+        startSmsListening()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CompatUtils.registerNewPhoneVerificationReceiver(
                 this,
@@ -113,12 +124,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an approved consent that carries data is handled; a cancelled prompt or another
-        // request code is ignored. The whole message body is passed on, or an empty string when
-        // that extra is missing.
-        if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return
+        }
+        // Only an approved consent that carries data reaches the view model. The whole message
+        // body is passed on, or an empty string when that extra is missing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             viewModel.codeReceived(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")
         }
+        // The answered prompt used up the listening request, whatever the answer was. The message
+        // may have been unrelated or the code may be resent, so listen for the next one.
+        renewSmsListening()
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -135,14 +151,52 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isSmsListeningDue) {
+            startSmsListening()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(smsVerificationReceiver)
     }
 
     /**
-     * Initialized at construction, so it already exists when onCreate registers it. Only a SUCCESS
-     * status does anything; any other status, or a missing one, is dropped silently.
+     * Makes one listening request. It ends with the first matching message or after about five
+     * minutes, whichever comes first.
+     */
+    private fun startSmsListening() {
+        isSmsListeningDue = false
+        // Start listening for SMS User Consent broadcasts from any sender.
+        // The Task<Void> will be successful if SmsRetriever was able to start
+        // SMS User Consent, and will error if there was an error starting.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Replaces a used-up listening request: at once while the screen is started, otherwise on the
+     * next onStart.
+     */
+    private fun renewSmsListening() {
+        if (isScreenStarted) {
+            startSmsListening()
+        } else {
+            isSmsListeningDue = true
+        }
+    }
+
+    /**
+     * Initialized at construction, so it already exists when onCreate registers it. A SUCCESS
+     * status opens the consent prompt and a TIMEOUT status renews listening; any other status, or
+     * a missing one, is dropped silently.
      */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -163,6 +217,9 @@
                                 }
                             }
                     }
+
+                    // No message came in time; keep offering codes that arrive later.
+                    CommonStatusCodes.TIMEOUT -> renewSmsListening()
                 }
             }
         }
